A USB serial receiver that drops its link for a moment is treated the same as one that has been unplugged: as soon as the reader stops being connected, the session reports an unexpected disconnect and telemetry ends until someone connects again. We want the session to ride out short dropouts by itself and carry on delivering telemetry. A device that is really gone must still be reported as not found, at most a couple of seconds later than today plus whatever the failed opens take. Releasing or disposing a session must stop any recovery for good.

The read loop runs while isActive and payloadParser.isConnected() are both true. The first time isConnected() returns false the loop ends, and because the job has not been cancelled, signalDisconnect runs and reports DeviceErrorType.DeviceNotFound. There is no middle ground: a loose connector, a brief stall on the bus and a removed receiver all end in the same report. For a telemetry source that is meant to run unattended, that is harsh, since one bad moment silences it until something calls createConnection again.

The means to do better already exist in the session. It holds the UsbDeviceConnection and the SerialPort, and createConnection already opens the port when the reader is not connected and then starts the loop. So the loop can go through the same opening itself: call port.open(usbDeviceConnection) and put a new JsonLineReader on the port. If that works, the loop carries on with the new reader, and whoever receives the telemetry sees only a gap.

I could leave recovery to whoever handles onUnexpectedDisconnect. That makes every dropout a visible disconnect, and the handler has no way to tell a short one from a real one. I could also have the loop call reconnect(), but reconnect() ends by calling startReadLoop(), which cancels readJob, so the loop would cancel itself and start a successor with no memory of earlier attempts. A small helper that makes one attempt, with the loop keeping the count, is easier to reason about. It repeats two statements of the opening, which I accept because a failure here must be swallowed and counted, not passed up to a caller.

The limit is three attempts with a pause of 500 milliseconds before each. The pause comes first because an immediate reopen would most likely hit the same fault. For a device that is gone, the report therefore comes about 1500 milliseconds later than now, plus the time the failed opens take. That is short enough for someone watching the device list and long enough for a link to settle.

When the count goes back to zero matters more than the limit itself. Resetting it after a successful open looks natural but is wrong: a port that opens and then drops at once would be retried for ever and the disconnect would never be reported. I reset it only when awaitMessage returns a payload, because that proves the link carries data. A payload that fromJson cannot parse counts as well, since it says something about the content and nothing bad about the link.

Take a receiver that is pulled out while every open fails with an IOException. Under the present lines isConnected() returns false, the loop ends and DeviceNotFound goes out straight away. Under the new lines the count goes 1, 2, 3, each step waiting 500 milliseconds and logging a warning. On the next pass the count equals MAX_REOPEN_ATTEMPTS, the loop breaks, isActive is still true, and the same DeviceNotFound goes out once.

Now take a dropout where the first open fails and the second succeeds. Today this too ends in DeviceNotFound and no more telemetry. With recovery, the second attempt installs a new reader about one second after the loss is noticed, the next pass finds it connected and awaitMessage(3500) runs on it. When the first line arrives the count drops from 2 to 0, so a later dropout gets all three attempts again. No disconnect is reported.

Recovery brings a concurrency problem the present code does not have, because the loop now opens the port as well as reading from it. A dispose that lands between the pause and the open could close everything, after which the loop would open the port again on a released session. I guard opening and closing with one lock. dispose cancels the job and closes while holding it, and the helper checks isActive under the same lock, so an attempt either finishes before the close or does nothing. Cancelling during the pause is simpler still: delay throws the cancellation and the job ends without reporting a disconnect.

createConnection takes the same lock around reconnect(). If it arrives while recovery is waiting, it opens the port and starts a fresh loop, which cancels the old one; the old loop then finds itself cancelled and leaves the port alone. If recovery wins, createConnection probably finds the reader connected and keeps it. The helper also returns early when the reader is connected, which covers a reader that takes a moment after construction to say so. Nothing suspends while the lock is held, and neither notifyTelemetry nor the disconnect report runs under it, so a listener that calls back into the session cannot deadlock on it.

One thing has to be checked on hardware: whether port.open accepts a port whose reader failed but which was never explicitly closed. A driver may refuse that with an IOException. In that case the three attempts fail and the session ends in the same report as today, only later, so the worst outcome is a delay. I do not dispose the dead reader before reopening, because its dispose probably closes the port and might take the USB connection with it, which would defeat the reopening.

For its surroundings little changes. The USB device finder constructs the session, and the constructor parameters stay as they are. createConnection still returns info, and the kind of disconnect reported is the same. What a caller can notice is the later report, its absence when recovery works, and the extra log messages. The description at the top of the file says a disconnect is reported once the reader stops being connected, which would no longer hold, so it has to be brought up to date.

Tests should use a fake or mocked port and reader with virtual time where the dispatcher allows it. They should pin down four things: three failed opens give exactly one DeviceNotFound; a success on the second attempt gives none, and later payloads still reach notifyTelemetry; a port that opens but drops each time without a payload still gives up after three attempts; and dispose during the pause leads to no further port.open and no disconnect report.

@@ -2,7 +2,8 @@
  * Connects a USB serial port as a discovered device and streams its JSON lines as telemetry.
  * createConnection opens the port if the reader is not connected, then starts a coroutine on the
  * IO dispatcher. That coroutine waits for each line, parses it into DetectedUas and calls
- * notifyTelemetry, and reports an unexpected disconnect once the reader stops being connected.
+ * notifyTelemetry. When the reader stops being connected it tries to reopen the port a few times,
+ * and reports an unexpected disconnect only once those attempts are used up.
  * releaseConnection and dispose cancel the loop and close the connection and the reader.
  */
 package talvator.dronehoneplugin
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,20 @@
     private val info: DeviceInfo,
     private var payloadParser: JsonLineReader
 ) : DiscoveredDevice(id, name, info, true, false) {
+    private companion object {
+        /** Reopen attempts allowed without a payload in between before the loss is reported. */
+        const val MAX_REOPEN_ATTEMPTS = 3
+
+        /** Pause before each reopen attempt, in milliseconds. */
+        const val REOPEN_DELAY_MS = 500L
+    }
+
+    /**
+     * Guards opening and closing of the port, which the read loop does as well as createConnection
+     * and dispose.
+     */
+    private val connectionLock = Any()
+
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Holds the running read loop so that a new loop can cancel the previous one first, keeping a
@@ -52,6 +68,27 @@
         startReadLoop()
     }
 
+    /**
+     * Makes one attempt to bring a lost reader back. Does nothing once the loop is cancelled, so a
+     * disposed session is never opened again, or when the reader is already connected.
+     */
+    private fun CoroutineScope.tryReopen(attempt: Int) {
+        synchronized(connectionLock) {
+            if (!isActive || payloadParser.isConnected()) {
+                return
+            }
+
+            try {
+                port.open(usbDeviceConnection)
+                payloadParser = JsonLineReader(port)
+                Log.i("DH-UsbDevice", "USB serial port reopened on attempt $attempt")
+            } catch (ioex: IOException) {
+                // Not rethrown: the read loop decides whether another attempt is left.
+                Log.w("DH-UsbDevice", "Reopen attempt $attempt failed", ioex)
+            }
+        }
+    }
+
     private fun startReadLoop() {
         fun signalDisconnect() {
             Log.w("DH-UsbDevice", "USB connection closed")
@@ -61,12 +98,29 @@
         readJob?.cancel()
 
         readJob = scope.launch {
+            // Counted since the last payload, so a port that opens but drops again without
+            // delivering anything cannot keep the loop retrying for ever.
+            var reopenAttempts = 0
+
             // Each wait is limited to 3500. A null payload is skipped, and the loop then rechecks
             // cancellation and the connection.
-            while (isActive && payloadParser.isConnected()) {
+            while (isActive) {
+                if (!payloadParser.isConnected()) {
+                    if (reopenAttempts == MAX_REOPEN_ATTEMPTS) {
+                        break
+                    }
+
+                    reopenAttempts++
+                    delay(REOPEN_DELAY_MS)
+                    tryReopen(reopenAttempts)
+                    continue
+                }
+
                 val rawPayload = payloadParser.awaitMessage(3500)
 
                 if (rawPayload != null) {
+                    reopenAttempts = 0
+
                     // Payloads that do not parse yield null and are dropped.
                     val uas = DetectedUas.fromJson(info.name, rawPayload)
 
@@ -90,9 +144,12 @@
 
             // The loop is cancelled before the connection and reader are closed. Any exception is
             // logged and not rethrown.
-            readJob?.cancel()
-            usbDeviceConnection.close()
-            payloadParser.dispose()
+            // Holding the lock keeps a reopen attempt from running after the close.
+            synchronized(connectionLock) {
+                readJob?.cancel()
+                usbDeviceConnection.close()
+                payloadParser.dispose()
+            }
         } catch (ex: Exception) {
             Log.e("DH-UsbDevice", "Error disposing USB device", ex)
         }
@@ -100,7 +157,9 @@
 
     override fun createConnection(): DeviceInfo {
         Log.d("DH-UsbDevice", "Connecting to USB device")
-        reconnect()
+        synchronized(connectionLock) {
+            reconnect()
+        }
         // Returns the info given at construction; nothing is read back from the device.
         return info
     }
